The type detection undercounts every pattern's support. The conversion step writes each support as "[10 11 ]", with the first transaction id stuck to the bracket. The reader copies that token as the bracket and never counts it. So the first supporting transaction of every pattern is left out of the class shares and gets no class label in the ".fcs" output. A pattern supported by one transaction ends up with no shares at all. Class shares and the JUMPING/LOST/LATENT/EMERGING/DECREASING types should reflect every support transaction. The ".res.old" layout should stay as it is.

The program does two passes. The first rewrites the ";"-separated result file into ".res.old", one pattern per line. It writes each piece, then " - 0 ", then "[" followed directly by the support ids, then " ]". For "5 ; 6 ; 10 11" that gives "5 - 0 [10 11 ]" and "6 - 0 [10 11 ]". The existing comment shows exactly that example. There is no space between "[" and the first id.

The second pass tokenizes each pattern line on commas and whitespace. It reads item ids until it meets the "-" token. It then copies the next two tokens unchanged, which the comment describes as the two tokens after the separator. After that it treats everything left as either "]" or a transaction id to look up in the class table. In the layout the reader was written for, those two tokens are the support value and a lone "[". Here the second token is "[10". The whole of "[10" is copied to the output as if it were the bracket, and transaction 10 never reaches the counting loop. The two passes disagree on one space, and every pattern pays for it with its first support transaction.

The effect on the result is large. Take classes where transaction 10 is in class "1", 11 is in class "2", and "2" is the highest class. The line "5 - 0 [10 11 ]" currently counts only 11. The shares become { 2=1.0 }, a single class equal to the top class, so the pattern is probably labelled JUMPING. With both transactions counted, the shares are { 1=0.5 2=0.5 } and the pattern is LATENT. A single-transaction support is worse. "5 ; 10" becomes "5 - 0 [10 ]", nbtrans stays 0 and no class is recorded. As far as I can tell, the type tests further down then see an empty key list. Because the latent flag starts true and the list size is not 1, such a pattern is probably written as " { } LATENT". That label is meaningless for a pattern that actually sits in one class.

There are two obvious ways to make the passes agree. The first is to change the converter to write "[ " with a space. That would fix the counting, but it changes the ".res.old" file this program produces. The class doc describes that file as the pattern layout, and other steps or saved files may rely on it. The second is to make the reader accept an id glued to the opening bracket. That keeps the intermediate file byte for byte and also copes with any ".res.old" already on disk. I am taking the reader-side fix.

In the reader, when the "[" token reaches the point where the support counters are reset, the variable lu still holds it. Right after repartition and nbtrans are reinitialised, I check whether lu starts with "[" and has more after it. If so, the remainder is the first transaction id. It gets counted exactly like the ids in the loop: nbtrans goes up by one and its class goes into repartition.

For the output, the token has already been written as " [10". I only append "(" + classe + ")" to it, giving "[10(1)". Every id in the ".fcs" file then carries its class, and the rest of the line layout does not move. The other option is to print " [" and " 10(1)" separately, which would change the spacing of every output line for no gain.

The counting now happens in two places, so I move it into a small static helper. The helper parses the id, looks up its class in lestrans, increments or creates the entry in repartition, and returns the class so the caller can write it. The loop's else branch becomes a call to it, next to the existing nbtrans increment and the write of " " + lu + "(" + classe + ")". The comment about a missing class line moves into the helper's doc. It stays true there: an id with no class gives a null key, and Hashtable.containsKey rejects null with a NullPointerException just as it does today.

The glued token needs some guards. A bare "[" is unchanged, because the length check fails. Tokens that also carry the closing bracket, such as "[]" or "[10]", would otherwise leave "]" or "10]" to be parsed as a number. That would throw NumberFormatException and, through the catch around main, end the whole run. So I skip the split whenever the token ends with "]". Those tokens are then copied as before and nothing is counted, which is no worse than the current behaviour. The converter never produces them, because it always writes " ]" as a separate token. Any token that does not start with "[" at all also goes through untouched.

The comment in the converter loop says the two tokens after "-" are copied unchanged rather than read as transactions. After this change that is no longer accurate. I reword it to say that the support "0" is copied and the first id stays glued to "[", and that the reader splits it off and counts it. The example line "5 - 0 [10 11 ]" in the other comment is still exactly what gets written, so it stays. The ordering comparator, the maxclasse computation and the type tests themselves are not touched. They simply receive complete shares now.

Callers will notice that the ".fcs" output changes. Every pattern line gains a class annotation on its first id, and shares and types change wherever the first transaction's class differs from the others or was the only one. The ".res.old" file is identical. The pipeline test calls main with a lattice file, an item file and a class file. Its expectations on the ".fcs" content probably encode the undercounted shares and may need updating to the corrected values.

A test should pin down three cases. The first is two patterns sharing a two-transaction support in different classes, which must give the 0.5/0.5 shares, both annotations and LATENT. The second is a single-transaction support, which must give a single share of 1.0 and JUMPING or LOST depending on whether that class is the highest. The third is a hand-written ".res.old" line using a separate "[" token, which must produce the same counts as before, so the older layout keeps working.

@@ -14,6 +14,22 @@
 import util.PatSeqDataUtil;
 
 class DetectConceptTypesSeqFCS {
+	/**
+	 * Counts one support transaction in repartition under its class and returns that class.
+	 * An id with no line in the class file gives a null class, which Hashtable rejects with an
+	 * exception.
+	 */
+	private static String compteTransaction(String lu, Hashtable<Integer,String> lestrans, Hashtable<String,Float> repartition) {
+		Integer idItems=new Integer(Integer.parseInt(lu));
+		String classe=lestrans.get(idItems);
+		if(repartition.containsKey(classe)){
+			repartition.put(classe,repartition.get(classe)+1);
+		} else {
+			repartition.put(classe,1f);
+		}
+		return classe;
+	}
+
 	/**
 	 * Expects the sequence file, the item file and the class file. Rewrites sequences plus ".res"
 	 * as ".res.old" in the pattern layout read below, then writes ".res.old.fcs" with the types.
@@ -41,8 +57,9 @@
 					String[] separateLine = line.split(" ; ");
 					int SizeNumber = separateLine.length-1;
 					for(int a =0; a < SizeNumber; a++){ // a < SizeNumber car on ne veut pas le dernier element
-		        // The "-" marks the end of the items, and the two tokens after it are copied
-		        // unchanged rather than read as transactions.
+		        // The "-" marks the end of the items. The support "0" after it is copied unchanged,
+		        // and the first id stays glued to "[" in the same token; the reader below splits it
+		        // off and counts it with the other transactions.
 		        oldformat.write(separateLine[a]+" - 0 "+"["+separateLine[SizeNumber]+" ]"+"\n");
 				}
 			
@@ -124,21 +141,22 @@
 								
 								repartition=new  Hashtable<String,Float>();//enregistre la repartition des transaction support
 								nbtrans=0;//nb de tansactions support
+								// The converter writes "[10 11 ]", so the first id arrives glued to the
+								// bracket token written just above. It is counted here and gets its class
+								// appended, as "[10(1)". A token that also closes the bracket is left as is.
+								if (lu.startsWith("[")&&lu.length()>1&&!lu.endsWith("]")) {
+									lu=lu.substring(1);
+									nbtrans=nbtrans+1;
+									classe=compteTransaction(lu,lestrans,repartition);
+									w.write("("+classe+")");
+								}
 								while (st.hasMoreTokens()){ 
 									lu=st.nextToken();
 									if(lu.equals("]")){
 										w.write(" "+lu);
 									} else{
 										nbtrans=nbtrans+1;
-										idItems=new Integer(Integer.parseInt(lu));
-										// An id with no line in the class file gives a null class,
-										// which Hashtable rejects with an exception.
-										classe=lestrans.get(idItems);
-										if(repartition.containsKey(classe)){
-											repartition.put(classe,repartition.get(classe)+1);
-										} else {
-											repartition.put(classe,1f);
-										}
+										classe=compteTransaction(lu,lestrans,repartition);
 										w.write(" "+lu+"("+classe+")");
 									}
 								}
